Make the group pick list show only answers that belong to its current contents. Today, when a first page is requested while earlier pages are still loading, the older answers still arrive. They can overwrite the new results, add rows from the previous search, or show a network error for a load nobody is waiting for. Loads also keep running after the screen is hidden and then write to a screen the user has left. Late answers should be ignored without any message. A load cut short by hiding the screen should be repeated when the user comes back, so the list is never left incomplete.

Each call to `onLoadPage` launches a coroutine, fetches one page on `Dispatchers.IO`, and then writes to the view: page 1 or lower goes to `view.setItems`, anything later to `view.addItems`. Nothing keeps the job that `launch` returns. `coroutineContext` builds a new `Job` on every read, so there is no common parent to cancel either. Once a load has started, it will deliver whatever it gets, whenever it gets it.

That matters because the list is searchable. `query` goes to `interactor.getItems`, and a new search most likely makes the paging code ask for page 1 again. Say page 1 for "a" is slow and page 1 for "ab" is fast. With the present lines "ab" arrives first and fills the list, then "a" arrives and `setItems` replaces it. The field reads "ab" while the rows belong to "a". With the new lines the second request cancels the first, so only the "ab" rows are ever set.

Later pages go wrong in a different way. Suppose page 2 of the old search is in flight when the new page 1 is requested. Today, if page 2 finishes last, its rows are appended below the new results, giving a mixed list. It also calls `onLoadPageFinished` with its own pagination, so an old answer with `currentPage` 2 and `pagesCount` 2 reports the last page even if the new search has five. Under the new lines that load is cancelled, and neither its rows nor its callback get through.

The rule I want is that a request for page 1 or lower starts the list over, and everything still awaited before it is void. That is the same boundary the file already uses to choose between `setItems` and `addItems`, so I am not adding a second notion of a fresh list. A request for page 2 or above cancels nothing, because it extends the list its predecessors are building.

Comparing the query at delivery time with the one at request time would be an alternative. It misses a reload with unchanged text, where an old page 2 could still be appended to the reloaded list, and it does nothing for a hidden screen. Turning `coroutineContext` into one shared job would allow cancelling everything at once, but I also need to know which pages were cut short, with their callbacks. So I keep a small record per load, holding the page, the callback and the job, and leave `coroutineContext` as it is.

Hiding is the second half. `hided` only hides the keyboard before calling its super method, so a load finishing afterwards still calls `setItems`, or `fadeOutProgress` and `showNetworkError`, on a screen the user has left. Cancelling there is easy, but cancelling alone would be a regression: if the user returns to the same presenter, the page would never arrive and the callback would never fire. The paging code would probably believe it is still loading. That is why cancelled loads stay in `pendingLoads`, and `showed` starts them again with their original page and callback.

I resume only loads whose job is cancelled. The first page may well be requested before `showed` runs for the first time, and repeating every pending load there would fetch it twice. The resume also comes after `super.showed()`: if the base class asks for page 1 in that call, the pending list is cleared first and only the fresh request remains. If such a request comes later, it cancels the resumed ones by the ordinary rule.

The catch block needs care, since it takes every `Throwable` and cancellation arrives as an exception. Left alone, each abandoned load would print a stack trace, show the network error and call `onLoadPageError`. Singling out the cancellation exception type is tempting, but a timeout raised inside the interactor can be of that type too, and such a failure should still be reported. I check `isActive` instead. If this load itself was cancelled, any exception is ignored, including an ordinary connection failure. If it was not, the handling is what it is today.

The same check after `withContext` guards the success path, so delivery does not rest on how promptly the coroutine library notices a cancellation. Ordering matters as well: a cancelled load must return before touching `pendingLoads`. A resumed load is the same record, so an old coroutine waking up late and removing it would lose track of the new attempt. Removal therefore happens only while the coroutine is active, on success and on failure alike. A load that truly failed is not repeated on return, because its error has already been reported.

A superseded load never calls its callback. I think that is right, because the request that replaced it answers instead, and reporting the old one as finished could move the page counter. If the paging code counts callbacks one for one, this would matter, so that still has to be checked. Cancelling may also not stop a blocking call inside the interactor. The request would then run to its end and its answer would be dropped. Resuming costs one more request for each interrupted page, which I accept over writing to a hidden view.

On threading, `pendingLoads` is a plain list. The coroutine body resumes on `Dispatchers.Main`, and `showed`, `hided` and `onLoadPage` are presumably main-thread calls as well, so I add no locking. Because that dispatcher posts the body and does not run it in place, `load.job` is assigned before the body starts. For callers, the signature of `onLoadPage` stays as it is, and both `InfoGroupDropDownScreen`, which asks the assembly for the presenter, and `InfoGroupDropDownView`, which names it as a type argument, need no change.

Tests should use an interactor whose answers can be released by hand. Two first-page requests answered in reverse order must leave the second set of rows and produce one finished callback. An old page 2 answered after a new page 1 must add nothing. An old load that fails must show no error, while a current one that fails must show it and call `onLoadPageError`. Hiding during a load and then releasing the answer must leave the view untouched, and showing again must fetch the same page and finish through the same callback. A load requested before the first `showed` must be fetched exactly once.

@@ -3,6 +3,8 @@
  * main thread through the interactor. Items already chosen for that parent are marked selected,
  * and the page then replaces or extends the list. A tap stores the item's id and title in the
  * singleton repository under the parent id and navigates back.
+ * A request for the first page voids the loads still awaited for the earlier list. Hiding the
+ * screen stops unanswered loads, and showing it again repeats them.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -32,21 +35,52 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    /** A requested page whose answer has not reached the list yet. */
+    private class PageLoad(val page: Int, val callback: OnLoadPageFinishCallback) {
+        var job: Job? = null
+    }
+
+    /**
+     * Loads still waiting for an answer, in the order they were requested. Used on the main
+     * thread only. A load stopped by hiding the screen stays here with its cancelled job until
+     * the screen is shown again or the list starts over.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
     override fun showed() {
         super.showed()
         view.setTitle(arguments.title)
+        // Only loads cut short by hided() are repeated. Those still running are left alone.
+        pendingLoads.filter { it.job?.isCancelled == true }.forEach { startLoad(it) }
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-        launch(coroutineContext) {
+        if (page <= 1) {
+            // The list starts over, so answers meant for the earlier one must not reach it.
+            cancelPendingLoads()
+            pendingLoads.clear()
+        }
+        val load = PageLoad(page, onLoadCallback)
+        pendingLoads.add(load)
+        startLoad(load)
+    }
+
+    /**
+     * Fetches the page and hands it to the view. Once its job is cancelled, a load touches
+     * neither the view, nor its callback, nor pendingLoads, where it may already be running anew.
+     */
+    private fun startLoad(load: PageLoad) {
+        load.job = launch(coroutineContext) {
             try {
                 val responseData = withContext(Dispatchers.IO) {
-                    interactor.getItems(arguments.group, arguments.parentId, page, query)
+                    interactor.getItems(arguments.group, arguments.parentId, load.page, query)
                 }
+                if (!isActive) return@launch
+                pendingLoads.remove(load)
                 var items = responseData.first
                 var meta = responseData.second
                 // Page 1 or lower replaces the shown list, and later pages append to it.
-                if (page <= 1) {
+                if (load.page <= 1) {
                     items = updateSelection(items)
                     view.setItems(items)
                 } else {
@@ -55,12 +89,15 @@
                 }
                 // Reports the last page when pagination says so: currentPage 3 with pagesCount 3
                 // gives true. Missing meta or pagination also counts as the last page.
-                onLoadCallback.onLoadPageFinished(meta?.pagination?.run { currentPage == pagesCount } ?: true)
+                load.callback.onLoadPageFinished(meta?.pagination?.run { currentPage == pagesCount } ?: true)
             } catch (e: Throwable) {
+                // Nobody waits for a cancelled load, so whatever ended it is not an error to show.
+                if (!isActive) return@launch
+                pendingLoads.remove(load)
                 e.printStackTrace()
                 view.fadeOutProgress()
                 view.showNetworkError()
-                onLoadCallback.onLoadPageError()
+                load.callback.onLoadPageError()
             }
         }
     }
@@ -107,6 +144,12 @@
 
     override fun hided() {
         view.hideKeyboard()
+        // The loads stay in pendingLoads, so that showed() can repeat them.
+        cancelPendingLoads()
         super.hided()
     }
+
+    private fun cancelPendingLoads() {
+        pendingLoads.forEach { it.job?.cancel() }
+    }
 }
